Every 12dp image card shows the same placeholder while its picture loads, because the drawable is fixed inside the binding. A screen that wants a different waiting state, such as an avatar outline, cannot have one without its own layout and binding. Let the owner of a card choose the placeholder drawable resource for that card, read back the current choice, and return to the standard one. Changing it on a bound card should take effect by itself. Cards that never choose must look and load exactly as they do today, with the 12dp corners unchanged.

The binding has one job, which is to load an image URL into its image view. Two things about that load are hard-coded in the call to loadImage: the 12.0F value and the drawable resolved from DrawableIds.shape_solid_pic_place_holder_12dp. The 12.0F is what makes this the 12dp card, so it belongs here. The placeholder is different. It only has to look right with those corners, and which picture suits the waiting state depends on what the card shows. Today a caller has no say in it, since the resource id is written directly into the argument list.

A caller could try setting a drawable on the image view from outside, but that works badly with the present lines. Each pass with a non-zero mask hands the standard placeholder to the loader again, so an outside choice probably survives only until the next URL arrives. The choice has to live in the binding, next to the URL, and go through the same dirty mask and rebind request.

I store a resource id and not a Drawable. The present code already resolves an id through AppCompatResources.getDrawable with the image view's context at load time, and keeping that means the chosen drawable follows the same theme and vector handling as the standard one. A Drawable passed in by a caller could easily end up shared between several cards, where bounds and state written by one view leak into another. An id avoids that and is cheap to compare.

The field starts out holding the standard id, and the setter turns 0 into that same id. So there is always exactly one real id in the field, and executeBindings needs no fallback branch. It also means that passing 0 and passing the standard id explicitly are the same choice, so neither causes an extra load on a card that already uses the standard drawable. The getter returns the id that a load would actually use, never 0 as a marker for the default.

The dirty mask needs a third bit. At present setImageUrl marks 1 and invalidateAll assigns 2, and the load runs when the mask and 3 share a bit. If I marked the new bit 4 and left the test alone, a placeholder change on its own would give 4 & 3 = 0: the mask would be cleared and the change silently dropped. The test therefore has to cover 7. With three bits the bare numbers get hard to follow, so I give them names and use those names in the setter, the invalidation and the test.

Take a card whose first pass is done, so its mask is 0, and which then gets a new URL. Under the present lines the mask becomes 1, 1 & 3 is 1, and the load runs with 12.0F and the standard placeholder. Under the new lines the mask is again 1, 1 & 7 is 1, and the load gets the same arguments, because the field still holds the standard id. If the same card is given a different placeholder together with the URL, before the pass runs, the mask is 5, 5 & 7 is 5, and one load runs with both new values.

If only the placeholder changes on a bound card, the mask is 4 and 4 & 7 is 4, so the current URL is loaded again with the new drawable. That may briefly show the placeholder over a picture that is already there, depending on how the loader treats a repeated URL. I accept this because the alternative, waiting for the next URL, leaves a card that is still loading with the wrong waiting state. Setting an id the card already has returns early, so a list that applies the same placeholder on every bind pays nothing for it.

invalidateAll assigns its bit instead of adding it, which wipes a pending 4. That is harmless: the chosen id sits in the field, the invalidation bit is part of the tested set, and the pass that follows picks the id up. I leave the assignment as it is. The initial mask of -1 has every bit set, so it passes the wider test just as it passes the present one.

On locking, the setter compares and writes the id in the same synchronized block that marks the bit, and executeBindings copies the id in the block that clears the mask. A change therefore either lands before the pass and is used by it, or lands after and leaves its bit set for the next one. The rebind request stays outside the lock, as in setImageUrl. I send no property notification, because 197 is announced for the URL and reusing it would tell observers that the URL has changed.

Two points are left to callers, and the method comment states the first. The choice stays with the card across URL changes, so a recycled card used for mixed content has to set its placeholder, or pass 0, on each bind. A bad resource id fails when the pass resolves it, not in the setter; the DrawableRes annotation lets lint catch most such mistakes. The mapper constructs this binding with a view and a component, and that keeps working because the feature is purely additional.

A test should pin down that an untouched binding reports the standard id and loads with it, that a chosen id reaches the load along with 12.0F, and that 0 restores the standard one. It should also check the mask: a different id alone leaves hasPendingBindings true after a finished pass, while repeating the current id leaves it false. One more case should choose a placeholder, call invalidateAll before the pass, and confirm that the chosen id is still used.

@@ -1,7 +1,8 @@
 /*
- * Binds one image view inside a frame and loads an image URL into it with the 12dp placeholder
- * drawable. setImageUrl marks bit 1 and invalidateAll marks bit 2. executeBindings runs the load
- * when either bit is dirty, reading the URL once after clearing the mask.
+ * Binds one image view inside a frame and loads an image URL into it with a placeholder drawable,
+ * the 12dp one unless the card's owner picks another. setImageUrl marks bit 1, invalidateAll marks
+ * bit 2 and setPlaceholderResource marks bit 4. executeBindings runs the load when any of them is
+ * dirty, reading the URL once after clearing the mask.
  */
 package app.databinding7;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +24,16 @@
 
 public final class ImageCard12dpBinding extends ImageUrlBinding {
 
+    private static final long FLAG_IMAGE_URL = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+    private static final long FLAG_PLACEHOLDER = 4L;
+    // Any of these bits means the image has to be loaded again.
+    private static final long LOAD_FLAGS = FLAG_IMAGE_URL | FLAG_INVALIDATED | FLAG_PLACEHOLDER;
+
     public long dirtyFlags = -1;
+
+    // Always a real drawable id, never 0. Guarded by this, like the mask.
+    private int placeholderResId = DrawableIds.shape_solid_pic_place_holder_12dp;
 
     public ImageCard12dpBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // Two slots and no id map: slot 1 is the image view and slot 0 is the root frame.
@@ -46,29 +57,60 @@
         // Bit 1 marks a new URL. The notification with id 197 and the rebind request come after
         // the write, so observers see the stored value.
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_IMAGE_URL;
         }
 
         this.notifyPropertyChanged(197);
         this.requestRebind();
     }
 
+    /**
+     * Chooses the drawable shown while the image loads; 0 goes back to the standard 12dp one.
+     * The choice stays with the card when the URL changes, so a recycled card that shows mixed
+     * content has to set it on every bind. The drawable should have 12dp corners itself.
+     */
+    public final void setPlaceholderResource(@DrawableRes int placeholderResId) {
+        int newResId = placeholderResId != 0 ? placeholderResId : DrawableIds.shape_solid_pic_place_holder_12dp;
+        synchronized(this) {
+            // The same drawable again must not restart the load.
+            if (this.placeholderResId == newResId) {
+                return;
+            }
+            this.placeholderResId = newResId;
+            this.dirtyFlags |= FLAG_PLACEHOLDER;
+        }
+
+        // No property notification: id 197 stands for the URL, which has not changed.
+        this.requestRebind();
+    }
+
+    /** Returns the drawable id the next load uses, which is the standard one by default. */
+    @DrawableRes
+    public final int getPlaceholderResource() {
+        synchronized(this) {
+            return this.placeholderResId;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int placeholderResId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholderResId = this.placeholderResId;
         }
 
         ImageUrl imageUrl = this.imageUrl;
-        // Example: a URL set after the first pass leaves the mask at 1, and 1 & 3 = 1, so the
-        // image reloads. After invalidateAll, 2 & 3 = 2 gives the same result.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Example: a URL set after the first pass leaves the mask at 1, and 1 & 7 = 1, so the
+        // image reloads. After invalidateAll, 2 & 7 = 2 gives the same result, and so does
+        // 4 & 7 = 4 after a placeholder change alone.
+        if ((dirtyFlags & LOAD_FLAGS) != 0L) {
             ImageView imageView = this.imageView;
-            // Passes 12.0F where the 8dp binding passes 8.0F, along with the matching placeholder
+            // Passes 12.0F where the 8dp binding passes 8.0F, along with the card's placeholder
             // drawable.
-            ImageBindingAdapters.loadImage(imageView, null, null, imageUrl, 12.0F, false, null, AppCompatResources.getDrawable(imageView.getContext(), DrawableIds.shape_solid_pic_place_holder_12dp), null, null, false, 0, 0, false, false);
+            ImageBindingAdapters.loadImage(imageView, null, null, imageUrl, 12.0F, false, null, AppCompatResources.getDrawable(imageView.getContext(), placeholderResId), null, null, false, 0, 0, false, false);
         }
 
     }
@@ -83,7 +125,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
 
         this.requestRebind();
